The lookup of the main layout's four required views is hard to follow. Each check sits inside the previous one, the successful result is buried at the deepest level, and every view is then named again on its way into the instance. Make each required view a single, flat statement, so adding or reordering one is simple. Lookup order, the exception and its message must stay as they are.

Today bind works as a ladder. It sets id, calls findViewById, tests the result for null, and does the next lookup inside that test, so the successful return sits four levels deep. If any check fails, control falls to the bottom, where id still holds the last id tried and is turned into the message. That is correct, but the failure path depends on a mutable variable staying in step with the nesting. The four views are also spelled out again as constructor parameters and once more as field assignments, so a fifth view would mean touching all of those spots.

The repeated part is one small operation: find a view by id or fail with its name. I put that in a private static generic helper, requireView, and let the constructor call it once per required view. The constructor then needs only rootView, and bind shrinks to creating the instance. I considered keeping the lookups in bind as four flat locals, which would cure the nesting but leave the long parameter list and the copying. Since the constructor is private, its signature can change without any outside caller noticing.

Take a root with no fragment_holder. Under the present lines, content_view is found, id becomes R.id.fragment_holder, the lookup returns null, and the code drops to the end and throws a NullPointerException reading "Missing required view with ID: " followed by that id's resource name. Under the new lines, the contentView assignment succeeds, and the next requireView call gets null for the same id and throws the same exception with the same text. If both fragment_holder and bottom_navigation are missing, both forms name fragment_holder, because the assignments run in the existing order: content, fragment holder, bottom navigation, placeholder.

Two details need care. The type parameter on requireView is inferred from each field, so a view of the wrong class still fails with a ClassCastException, now at the field assignment instead of at the local variable, and still before the next lookup. A null root still ends in a NullPointerException at the first findViewById. Throwing from the constructor is harmless here, since this is not handed to anyone before the lookups finish. bottomNav still takes its value from bottomNavigation, which now means the field just assigned, so both remain the same object. The comment about id holding the failed lookup would no longer be true, so a description of the helper takes its place.

The public fields keep their names and types, which matters because the navigation code reads fragmentContainer and the main activity obtains its binding through inflate. A test should bind a complete layout and check that each field is the view with the matching id and that bottomNav and bottomNavigation are identical. It should then leave out one required view at a time and check the message, plus one case with two missing views to pin the order.

@@ -35,16 +35,15 @@
 
     public final View placeholderSyncView;
 
-    private MainBinding(View rootView, View contentView, FrameLayout fragmentContainer,
-            BottomNavigationView bottomNavigation, View placeholderSyncView) {
+    private MainBinding(View rootView) {
         this.rootView = rootView;
-        this.contentView = contentView;
-        this.fragmentContainer = fragmentContainer;
-        this.bottomNavigation = bottomNavigation;
+        this.contentView = requireView(rootView, R.id.content_view);
+        this.fragmentContainer = requireView(rootView, R.id.fragment_holder);
+        this.bottomNavigation = requireView(rootView, R.id.bottom_navigation);
         // bottomNav is given the same object as bottomNavigation, so a change made through either
         // field shows in both.
         this.bottomNav = bottomNavigation;
-        this.placeholderSyncView = placeholderSyncView;
+        this.placeholderSyncView = requireView(rootView, R.id.placeholder_sync_view);
     }
 
     @Override
@@ -68,27 +67,17 @@
     }
 
     public static MainBinding bind(View rootView) {
-        int id = R.id.content_view;
-        View contentView = rootView.findViewById(id);
-        if (contentView != null) {
-            id = R.id.fragment_holder;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
-            if (fragmentContainer != null) {
-                id = R.id.bottom_navigation;
-                BottomNavigationView bottomNavigation = rootView.findViewById(id);
-                if (bottomNavigation != null) {
-                    id = R.id.placeholder_sync_view;
-                    View placeholderSyncView = rootView.findViewById(id);
-                    if (placeholderSyncView != null) {
-                        return new MainBinding(rootView, contentView, fragmentContainer, bottomNavigation,
-                                placeholderSyncView);
-                    }
-                }
-            }
+        return new MainBinding(rootView);
+    }
+
+    // Finds the view with the given id or throws. If fragment_holder is missing, for example, the
+    // message ends in that id's resource name.
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the id of the lookup that failed. If fragment_holder is missing, for
-        // example, the message ends in that id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
